In the notification history list, a group row shows only the owner's name or the month. Nothing on it says how many notifications the group holds or what time they cover, so a reader has to go through the cards below to find out.

Show the number of notifications after the group title, and under it the first and last date of those notifications, or one date if they all fall on the same day. A group with nothing under it should look as it does now, and header and card rows should not change.

The list mixes three kinds of row, told apart by getGuiViewType: type 1 is a header, type 2 is a group title, and anything else is a card. For type 2 the binding code picks a title from the owner or from the month, sets it on groupTitleView, hides titleView and dateView, and returns. That is all a group row ever says. A group with one notification and a group with forty look alike, and an owner group gives no hint whether its messages are from last week or from two years ago.

The information is already at hand. The adapter holds the whole flat list in items, and each card row carries its own getUpdated value. A group row also already has an unused view that suits a date, because dateView comes from the same item layout and is merely set to GONE. So I can do this without a new layout, a new string resource or anything extra from the host activity.

The main question is how a group row knows its members. I take them to be the rows that follow it, up to the next group row, the next header or the end of the list. The activity hands over one finished list with no separate group structure, and a list with title rows is read that way on screen, so this is probably how it is built. The order in which the activity places the rows still has to be checked before this goes out.

The alternative is to match cards to the group by value, comparing getOwnerInfo in one mode and getMonth in the other. I decide against it. It would scan the entire list for every group row, it would need a branch per viewMode, and it would trust that a card's month value equals the group's exactly. Walking forward stops at the group's end and gives a figure that agrees with the card rows listed beneath the title, collapsed ones included, whichever grouping is active.

I also consider having the activity compute the figures and store them on the group item. That spreads one display concern over three classes and leaves a number that can go stale when the list changes. Counting at bind time costs one pass over a single group, and the result always matches the current items. Cards are not affected, since only a group row triggers the walk.

For the text, I append the count in parentheses. It needs no translation and no plural rules, which matters in a screen that already treats Russian specially. I format it with the adapter's locale, so the digits follow the same locale as the dates beside them. The activity sets that locale on the adapter along with language and viewMode.

For the dates I show a span rather than only the newest day. A lone date on a group row would be ambiguous, while two dates joined by a dash explain themselves. The pattern is "d MMM yyyy" with no weekday, because two weekdays in one line add length and little meaning. I compare the two formatted strings, not the raw times, so several notifications sent during one day collapse into a single date instead of repeating it on both sides of the dash.

Take a month group for March 2024 with an English locale and two cards below it, updated on 18 March and 4 March 2024. Under the present lines the month branch formats "March 2024", puts it in groupTitleView, and dateView is GONE. Under the new lines the walk finds two cards, the title becomes "March 2024 (2)", and dateView is visible with "4 Mar 2024 - 18 Mar 2024". The order of the cards makes no difference, because I keep the earliest and the latest date separately rather than taking the first and last row.

Now take an owner group titled "Hotel A" with one card updated on 18 March 2024. Today it reads "Hotel A" and nothing else. Afterwards it reads "Hotel A (1)" with "18 Mar 2024" below. If the row after that group is another group row, the walk stops at once with a count of zero, so the title stays "Hotel A" and dateView stays hidden, exactly as now. I prefer that to showing "(0)", which tells the reader nothing useful.

The title rules themselves have to survive the move into their own method. The Russian branch still reads monthNames by Calendar.MONTH and adds the year, and other languages still use "MMMM yyyy". A viewMode that is neither "ownerId" nor "month" leaves groupTitleView untouched today, so the title method returns null in that case and the row hides both other views as before. That makes null a signal, so a missing owner must not produce it: I turn a null owner into an empty string, which a TextView shows the same way as null. Such a group then shows a blank title followed by its count, if it has cards.

With the group work in a method, the binding method loses some weight. Its locals for the language and the calendar serve only the month title, so they go. The second read of the row type goes as well, since viewType already holds the same value from the same item. I also name the two special types with private constants, because the end-of-group test needs both numbers and a third bare 1 and 2 in the file would be easy to misread. The public fields stay as they are, so the activity's setup code compiles unchanged.

Row reuse needs a thought, since dateView can now be either visible or hidden on a group row. Every path through the group method sets its visibility explicitly, so a recycled row cannot keep the previous group's dates. titleView is always hidden there. Group holders are created under their own view type, so a card should not inherit any of this state. Failures keep going to the existing catch, because the call sits inside the same try block.

Two things lie outside these lines and should be checked on a device. The item layout has probably only shown dateView on cards so far, so its position and colour on a group row deserve a look in both groupings. And if the activity ever removes a single card and refreshes only that position, the group row above would keep its old count until it is bound again, so such code would need to refresh the group row too.

A test should bind a small list with two groups and assert on the group rows: a group with cards on different days listed newest first, to pin the count and the order of the span; a group whose cards share a day, to pin the single date; and a group followed directly by another group, to pin the unchanged title and the hidden date. A case with the last group running to the end of the list guards the loop bound, and one Russian month title guards the moved branch. Rebinding one holder from a filled group to an empty one confirms that the dates disappear.

@@ -2,7 +2,9 @@
  * Shows notification history as one list whose rows take their type from getGuiViewType. Type 1
  * inflates a header layout, and every other type uses itemLayoutId through NotificationViewHolder.
  * Binding hides the header text, fills type 2 rows with a group title by owner or by month, and
- * fills other rows as cards with owner, title, date and expanded state. The fields have no
+ * fills other rows as cards with owner, title, date and expanded state. A group title is followed
+ * by the number of cards below it, and the group's date line shows the period they cover. The
+ * cards of a group are the rows between it and the next group or header. The fields have no
  * initializers, so the host must set items, context, calendar, locale, language, viewMode,
  * monthNames, displayMetrics and itemLayoutId before the list binds.
  */
@@ -35,6 +37,10 @@
 import java.util.Locale;
 
 public final class HotelInfoNotificationsHistoryRecyclerAdapter extends RecyclerView.Adapter {
+   // Row types returned by getGuiViewType; every other value is a notification card.
+   private static final int VIEW_TYPE_HEADER = 1;
+   private static final int VIEW_TYPE_GROUP = 2;
+
    public Activity context;
    public Calendar calendar;
    public DisplayMetrics displayMetrics;
@@ -66,14 +72,12 @@
 
       try {
          List items = adapter.items;
-         String code = adapter.language;
-         Calendar cal = adapter.calendar;
          DisplayMetrics metrics = adapter.displayMetrics;
          // The type comes from the item itself, matching the viewType the holder was built with.
          int viewType = ((NotificationHistoryData)items.get(position)).getGuiViewType();
          Context context = adapter.context;
 
-         if (viewType == 1) {
+         if (viewType == VIEW_TYPE_HEADER) {
             pleaseSelectView.setText(context.getResources().getString(R.string.push_notifications_header));
             // The header text is set but the row is hidden.
             pleaseSelectView.setVisibility(View.GONE);
@@ -109,36 +113,16 @@
             holder.cellLayout.setLayoutParams(cellParams);
          }
 
-         int itemType = ((NotificationHistoryData)items.get(position)).getGuiViewType();
+         if (viewType == VIEW_TYPE_GROUP) {
+            adapter.bindGroupRow(holder, position);
+            return;
+         }
+
          Locale dateLocale = adapter.locale;
          String grouping = adapter.viewMode;
          TextView dateView = holder.dateView;
          TextView titleView = holder.titleView;
          TextView groupTitleView = holder.groupTitleView;
-
-         // For group titles, a viewMode value other than "ownerId" or "month" leaves the title text
-         // unchanged.
-         if (itemType == 2) {
-            String groupTitle;
-            if (grouping.equals("ownerId")) {
-               groupTitle = holder.notification.getOwnerInfo();
-               groupTitleView.setText(groupTitle);
-            } else if (grouping.equals("month")) {
-               cal.setTime(new Date(holder.notification.getMonth()));
-               // For "ru", the month name comes from monthNames["ru"], indexed by the zero-based
-               // Calendar.MONTH (field 2) and followed by Calendar.YEAR (field 1). Other languages
-               // format "MMMM yyyy" in the adapter's locale.
-               groupTitle = code.equals("ru")
-                     ? ((String[])adapter.monthNames.get(code))[cal.get(2)] + " " + cal.get(1)
-                     : (new SimpleDateFormat("MMMM yyyy", dateLocale)).format(new Date(holder.notification.getMonth()));
-               groupTitleView.setText(groupTitle);
-            }
-
-            // Group rows show only the group title; the title and date views are hidden.
-            titleView.setVisibility(View.GONE);
-            dateView.setVisibility(View.GONE);
-            return;
-         }
 
          // The hotel name line is shown only in month grouping.
          hotelNameView.setVisibility(View.GONE);
@@ -163,11 +147,101 @@
       }
    }
 
+   // Fills a group row with its title, the number of cards below it and the period they cover.
+   private void bindGroupRow(NotificationViewHolder holder, int position) {
+      // The notification title belongs to cards only.
+      holder.titleView.setVisibility(View.GONE);
+      String groupTitle = this.getGroupTitle(holder.notification);
+      // An unknown viewMode leaves the title text unchanged.
+      if (groupTitle == null) {
+         holder.dateView.setVisibility(View.GONE);
+         return;
+      }
+
+      GroupSummary summary = this.summarizeGroup(position);
+      // A group without cards shows its bare title.
+      if (summary.count == 0) {
+         holder.groupTitleView.setText(groupTitle);
+         holder.dateView.setVisibility(View.GONE);
+         return;
+      }
+
+      holder.groupTitleView.setText(String.format(this.locale, "%s (%d)", groupTitle, summary.count));
+      holder.dateView.setText(this.formatPeriod(summary.oldest, summary.newest));
+      holder.dateView.setVisibility(View.VISIBLE);
+   }
+
+   // Returns null when viewMode is neither "ownerId" nor "month".
+   private String getGroupTitle(NotificationHistoryData group) {
+      if (this.viewMode.equals("ownerId")) {
+         String owner = group.getOwnerInfo();
+         return owner == null ? "" : owner;
+      }
+
+      if (this.viewMode.equals("month")) {
+         Date month = new Date(group.getMonth());
+         // For "ru", the month name comes from monthNames["ru"], indexed by the zero-based
+         // Calendar.MONTH and followed by the year. Other languages format "MMMM yyyy" in the
+         // adapter's locale.
+         if (this.language.equals("ru")) {
+            this.calendar.setTime(month);
+            String[] names = (String[])this.monthNames.get(this.language);
+            return names[this.calendar.get(Calendar.MONTH)] + " " + this.calendar.get(Calendar.YEAR);
+         }
+
+         return (new SimpleDateFormat("MMMM yyyy", this.locale)).format(month);
+      }
+
+      return null;
+   }
+
+   // Walks the cards after the group row until the next group, the next header or the list end.
+   private GroupSummary summarizeGroup(int groupPosition) {
+      GroupSummary summary = new GroupSummary();
+      for (int i = groupPosition + 1; i < this.items.size(); i++) {
+         NotificationHistoryData item = (NotificationHistoryData)this.items.get(i);
+         int type = item.getGuiViewType();
+         if (type == VIEW_TYPE_GROUP || type == VIEW_TYPE_HEADER) {
+            break;
+         }
+
+         summary.add(new Date(item.getUpdated()));
+      }
+
+      return summary;
+   }
+
+   // Gives "first - last", or a single date when both fall on the same day.
+   private String formatPeriod(Date oldest, Date newest) {
+      SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy", this.locale);
+      String first = dayFormat.format(oldest);
+      String last = dayFormat.format(newest);
+      return first.equals(last) ? first : first + " - " + last;
+   }
+
+   private static final class GroupSummary {
+      int count;
+      Date oldest;
+      Date newest;
+
+      // Cards may come in any date order.
+      void add(Date updated) {
+         this.count++;
+         if (this.oldest == null || updated.before(this.oldest)) {
+            this.oldest = updated;
+         }
+
+         if (this.newest == null || updated.after(this.newest)) {
+            this.newest = updated;
+         }
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view;
       // Header rows use their own layout; all other types unbox itemLayoutId, which must be set.
-      if (viewType == 1) {
+      if (viewType == VIEW_TYPE_HEADER) {
          view = ViewInflater.inflate(parent, R.layout.item_city_load_partner_header, parent, false);
       } else {
          LayoutInflater inflater = LayoutInflater.from(parent.getContext());
